When a launch sequence runs in rapid mode and an item's handler halts it, the screen simply closes. Nothing says which condition stopped the sequence, and nothing is logged. The one-at-a-time mode handles the same halt by showing the condition's summary and logging it as severe.

Make a halt in rapid mode show and log the condition's summary in the same way. Both modes should follow one shared set of rules for testing an item's conditions, so they cannot drift apart again. Which items start, which are skipped and when a sequence halts must stay as they are.

I start with what the two modes do with a halt. In launchRapidly, when shouldHalt answers true, the code calls finish and returns, and that is all. In launchFrom, the same answer leads to finish, then getSummary on the condition, then a long toast and a severe log entry if the summary is neither null nor empty. The user's situation is the same in both, yet only one mode explains itself.

The cause is duplication. Each method has its own walk over the conditions: fetch the list, check it for null and size, iterate, cast, call isSatisfied, ask the handler, and track allConditionsMet. The two copies agree on everything except the halt branch. I see no comment in launchRapidly that says the silence is deliberate; its comment there only says that items already started stay started. So I treat the difference as an oversight.

The smallest remedy is to copy the toast and log into launchRapidly. I decide against it, because it makes the duplicated part longer and leaves the next difference just as easy to introduce. What I want is one method that tests an item, used by both modes, with the launching itself left to each mode. The launching really does differ: rapid mode uses startActivity and onLaunched, while the other uses startActivityForResult and onLaunchedForResult.

A shared method has to report three outcomes, not two. An item can be launched, it can be skipped because some condition is unmet, or its handler can end the whole sequence. A boolean would cover only the first two, and the halt would need a side channel such as isFinishing. A small private enum, Verdict, with LAUNCH, SKIP and HALT says it directly, and each caller reads naturally against it.

The order of evaluation matters and I keep it. Today an unmet condition does not stop the walk; it only clears allConditionsMet, and the remaining conditions are still tested and still offered to shouldHalt. It would be tempting to return SKIP at the first unmet condition, but then a later condition could no longer halt the sequence. So testConditions remembers SKIP and carries on, and only a halt returns early.

Items with no conditions need care too. The present code launches an item whose list is null or empty. In testConditions a null list returns LAUNCH at once, and an empty list falls through the loop with the verdict still at its starting value, LAUNCH. The separate size check therefore becomes unnecessary, and the result is the same in both cases.

The halt itself goes into its own method, haltSequence, which finishes the activity, reads the summary, and shows and logs it when there is something to show. I keep finish first, as launchFrom has it now, and I keep the rule that a null or empty summary produces neither a toast nor a log entry. For rapid mode this means a condition without a summary still closes quietly, which matches the other mode.

Here is an example in rapid mode. Take two items: item 0 has no conditions, and item 1 has one condition that is unmet, whose handler halts on it and whose summary is "Setup is not complete". Under the present code item 0 starts, item 1 reaches finish and return, and the user sees no message. Under the new code item 0 still starts, testConditions returns HALT for item 1, and "Setup is not complete" appears as a long toast and goes to the log as severe.

A second example, in the one-at-a-time mode, shows that nothing else moves. Let item 0 have two conditions, the first met and the second unmet, with a handler that never halts, and let item 1 have a null list. Today allConditionsMet ends false for item 0, is reset to true for item 1, and the loop breaks with currentIndex at 1. With the verdicts it is SKIP for item 0 and LAUNCH for item 1, and the loop again breaks with currentIndex at 1, so item 1 is started with request code 1.

In launchFrom I keep currentIndex as the loop variable. The comment above the loop says that the field names the item to launch and serves as the request code that onActivityResult matches, so moving the search to a local variable would be a different change with its own risks. The local verdict starts as SKIP and is assigned on every pass, so no reset is needed. If the loop runs out, the verdict is still SKIP and the existing finish and return follow.

Callers are unaffected in how they use this. LauncherActivity and InvitationBanner both build an intent for LaunchSequenceActivity by class, and no extra, signature or type that they rely on changes. What can be noticed is the new message and log entry when a rapid sequence halts. Whether either of them asks for rapid launch still has to be checked, but the message is right for any that does.

There is one visual point to consider. In rapid mode some activities may already be starting when the halt comes, so the toast probably appears over one of them and not over this activity. I think that is acceptable and even useful, since it explains why the rest of the sequence does not follow. The one-at-a-time mode already shows its toast after calling finish, so the timing relative to this activity is nothing new.

Tests should pin down the halt in both modes: with a non-empty summary, the activity finishes and the toast text equals the summary; with a null or empty one, it finishes and shows nothing. A further rapid case should check that an item before the halting one is started and an item after it is not. I would also want a case where the first condition is unmet without halting and the second one halts, because that catches a testConditions that returns too soon.

A few comments have to follow the code. The method descriptions should mention that a halt is explained to the user, the class description should state that both modes share the same rules, and the remark in onCreate about choosing a mode can say the same briefly. The Iterator import loses its last use once both hand-written walks are gone, so it goes as well. I leave the raw collection types alone, since typing them depends on declarations in LaunchSequenceItem that I would have to check first.

@@ -10,13 +10,25 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Private activity for launching an explicit sequence of activity/condition tuples from an incoming list.
+ * <p>
+ * The items are started either rapidly, all together, or one at a time, each after the previous one
+ * has returned. Both modes test conditions and treat halts by the same rules.
  */
 public final class LaunchSequenceActivity extends Activity {
+    /** What is to happen to a sequence item once its conditions have been tested. */
+    private enum Verdict {
+        /** Every condition is met, or there are none. */
+        LAUNCH,
+        /** At least one condition is unmet, but the sequence goes on. */
+        SKIP,
+        /** The item's handler ended the whole sequence. */
+        HALT
+    }
+
     /* The sequence items this class must store atop of saveInstanceState */
     private ArrayList items;
 
@@ -24,36 +36,20 @@
     private int currentIndex;
 
     /**
-     * Starts every item whose conditions are all met, without waiting for results.
+     * Starts every item whose conditions are all met, without waiting for results. A halt ends the
+     * sequence and shows the user the summary of the condition behind it.
      */
     private void launchRapidly() {
         // Items are tested in list order. Items with unmet conditions are skipped rather than
         // waited on.
         for (LaunchSequenceItem launchSequenceItem : (ArrayList<LaunchSequenceItem>) items) {
-            Iterator condition;
-            boolean allConditionsMet = true;
-            List conditions = launchSequenceItem.conditions;
-            if (conditions != null && conditions.size() > 0) {
-                condition = conditions.iterator();
-
-                while (condition.hasNext()) {
-                    Condition launchSequenceItemCondition = (Condition) condition.next();
-                    LaunchActivityHandler caller = launchSequenceItem.handler;
-                    boolean met = launchSequenceItemCondition.isSatisfied(this);
-                    // A halt ends the whole sequence, but items already started stay started.
-                    if (caller.shouldHalt(launchSequenceItemCondition, met)) {
-                        finish();
-                        return;
-                    }
-
-                    // make sure they're all true
-                    if (!met)
-                        allConditionsMet = false;
-                }
-            }
+            Verdict verdict = testConditions(launchSequenceItem);
+            // A halt ends the whole sequence, but items already started stay started.
+            if (verdict == Verdict.HALT)
+                return;
 
             // An item with a null or empty condition list is always started.
-            if (allConditionsMet) {
+            if (verdict == Verdict.LAUNCH) {
                 startActivity(launchSequenceItem.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 // onLaunched is used instead of onLaunchedForResult, because no result comes back
                 // in rapid mode.
@@ -67,7 +63,8 @@
 
     /**
      * Begin/resume activity launching operations from (and including) the specified
-     * startIndex, starting the first item whose conditions are all met.
+     * startIndex, starting the first item whose conditions are all met. A halt before that ends the
+     * sequence and shows the user the summary of the condition behind it.
      * @param startIndex index of the first item to test.
      * @param startIntent intent whose extras are passed on to the started item, or <code>null</code>.
      */
@@ -80,49 +77,23 @@
             return;
         }
 
-        // loop to test all of the conditions. see if we can fire the indicated activity...
-        Iterator condition;
-        boolean allConditionsMet = true;
+        // loop to test the items in order. see if we can fire the indicated activity...
+        Verdict verdict = Verdict.SKIP;
         // currentIndex is the field, so after the loop it names the item to launch and serves as
         // the request code that onActivityResult matches.
         for (currentIndex = startIndex; currentIndex < items.size(); currentIndex++) {
-            // Reset for each item, so an item is judged only on its own conditions.
-            allConditionsMet = true;
-            LaunchSequenceItem launchSequenceItem = (LaunchSequenceItem) items.get(currentIndex);
-            List conditions = launchSequenceItem.conditions;
-            if (conditions != null && conditions.size() > 0) {
-                condition = conditions.iterator();
-
-
-                while (condition.hasNext()) {
-                    Condition launchSequenceItemCondition = (Condition) condition.next();
-                    LaunchActivityHandler caller = launchSequenceItem.handler;
-                    boolean met = launchSequenceItemCondition.isSatisfied(this);
-                    if (caller.shouldHalt(launchSequenceItemCondition, met)) {
-                        // finish does not return, so the toast and log below still run.
-                        finish();
-                        String toastMessage = launchSequenceItemCondition.getSummary(this);
-                        // A null or empty summary shows nothing.
-                        if (null != toastMessage && 0 < toastMessage.length()) {
-                            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
-                            AppLogger.severe(toastMessage);
-
-                        }
-                        return;
-                    }
-
-                    // make sure they're all true
-                    if (!met)
-                        allConditionsMet = false;
-                }
-            }
-
-            if (allConditionsMet)
+            // Each item is judged only on its own conditions.
+            verdict = testConditions((LaunchSequenceItem) items.get(currentIndex));
+            // On a halt this activity is already finishing.
+            if (verdict == Verdict.HALT)
+                return;
+
+            if (verdict == Verdict.LAUNCH)
                 break;
         }
 
         // No item from startIndex onward had all its conditions met, so nothing is launched.
-        if (!allConditionsMet) {
+        if (verdict != Verdict.LAUNCH) {
             finish();
             return;
         }
@@ -142,6 +113,49 @@
         launchSequenceItem.handler.onLaunchedForResult(launchSequenceItem.intent, currentIndex);
     }
 
+    /**
+     * Tests the conditions of one item in list order, for both launch modes. The item's handler is
+     * asked about every condition, met or not, until it halts the sequence.
+     * @param launchSequenceItem the item to test.
+     * @return what is to happen to the item. After a halt this activity is already finishing.
+     */
+    private Verdict testConditions(LaunchSequenceItem launchSequenceItem) {
+        List conditions = launchSequenceItem.conditions;
+        if (conditions == null)
+            return Verdict.LAUNCH;
+
+        Verdict verdict = Verdict.LAUNCH;
+        for (Object condition : conditions) {
+            Condition launchSequenceItemCondition = (Condition) condition;
+            boolean met = launchSequenceItemCondition.isSatisfied(this);
+            if (launchSequenceItem.handler.shouldHalt(launchSequenceItemCondition, met)) {
+                haltSequence(launchSequenceItemCondition);
+                return Verdict.HALT;
+            }
+
+            // One unmet condition rules the item out, but a later one can still halt.
+            if (!met)
+                verdict = Verdict.SKIP;
+        }
+
+        return verdict;
+    }
+
+    /**
+     * Ends the sequence, then shows and logs the summary of the condition that halted it.
+     * @param condition the condition on which the item's handler halted.
+     */
+    private void haltSequence(Condition condition) {
+        // finish does not end this method, so the toast and log below still run.
+        finish();
+        String toastMessage = condition.getSummary(this);
+        // A null or empty summary shows nothing.
+        if (null != toastMessage && 0 < toastMessage.length()) {
+            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+            AppLogger.severe(toastMessage);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,7 +204,7 @@
             }
 
             // Rapid launch starts all eligible items together. Otherwise items run one at a time,
-            // starting at index 0.
+            // starting at index 0. Conditions and halts work the same way in both.
             if (intent.getBooleanExtra("com.pelrara.android.common.launch.launchSequence.rapidLaunch", false))
                 launchRapidly();
             else
